The width-dependent sizing in onLayout writes the same "scale around 300 dp" formula twice: once for the animation duration and once for the bar count. Only the slope differs. The rule should be stated once, so the two factors cannot drift apart when someone tunes the reference width. The resulting durations and bar counts must stay exactly as they are today.

When the layout changes, onLayout converts the view width to dp as f1. It then builds two factors. One is f2 = 0.3F * (f1 / 300.0F - 1.0F) + 1.0F, which scales the 500 ms duration. The other is f3 = 0.1F * (f1 / 300.0F - 1.0F) + 1.0F, which scales the base of 5 bars. Apart from the leading slope, the two expressions are character for character the same. The 300 dp reference width and the "minus one, plus one" shape are spelled out twice. If someone later retunes the reference width, they have to find both copies. Changing only one would quietly desynchronise the bar count from the duration.

I want one small private static function that takes the width in dp and a slope and returns the factor. Both call sites would then read as "500 ms times the width factor with slope 0.3" and "5 bars times the width factor with slope 0.1". I considered a field for the 300 dp reference. But once the formula lives in one place, the literal appears only once, and a field would be a separate, unrelated touch at the top of the class. I also considered computing the shared term (f1 / 300.0F - 1.0F) once in a local inside onLayout. That removes less: the "slope times term plus one" shape would still be written twice. A static helper with no view state also makes the rule easy to reason about on its own.

The helper evaluates exactly the expression that stands in onLayout today, in the same order and in float. So the duration and bar count come out bit for bit the same. The casts to int and the truncation stay at the call sites, where they are now. For a 1200 dp width, both now and after, the duration factor is 0.3 * 3 + 1 = 1.9, giving 950 ms. The bar factor is 1.3, and 6.5 truncates to 6 bars. At 300 dp both factors are exactly 1, giving 500 ms and 5 bars. Narrow widths take the same path: at 150 dp the duration factor is 0.85, giving 425 ms, and the bar factor is 0.95, so 4.75 truncates to 4 bars.

Nothing else in the class depends on f2 or f3, since they are locals of onLayout. The gradient bounds and the paramBoolean guard stay untouched. The comment above the computation still holds; I only reword it slightly so it refers to the duration factor by name rather than implicitly. ProgressRedrawListener only holds a reference to the bar and invalidates it on each update, so no other code is affected.

A test should pin the factor at the reference width, where it must be exactly 1 for any slope. It should also check above and below the reference, for example 1.9 at 1200 dp with slope 0.3 and 0.85 at 150 dp. Ideally it should also check that a laid-out view of a given dp width still reports the same animator duration and draws the same number of bars as before.

@@ -66,6 +66,13 @@
     this.gradientBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { this.barColor & 0xFFFFFF | 0x22000000, 0 });
   }
 
+  // Returns 1 at a width of 300 dp and moves by the given slope for every further 300 dp, so a
+  // slope of 0.3 gives 1.9 at 1200 dp and 0.85 at 150 dp.
+  private static float widthFactor(float widthDp, float slope)
+  {
+    return slope * (widthDp / 300.0F - 1.0F) + 1.0F;
+  }
+
   protected void onConfigurationChanged(Configuration paramConfiguration)
   {
     super.onConfigurationChanged(paramConfiguration);
@@ -111,13 +118,10 @@
       float f1 = i / this.mDensity;
 
       // Both factors scale linearly with the width in dp around 300 dp. At 300 dp the cycle is 500
-      // ms with 5 bars. At 1200 dp it is 0.3·3 + 1 = 1.9, giving 950 ms, and the bar factor is
-      // 1.3, so 6.5 truncates to 6 bars.
-      float f2 = 0.3F * (f1 / 300.0F - 1.0F) + 1.0F;
-      this.animator.setDuration((int)(500.0F * f2));
-
-      float f3 = 0.1F * (f1 / 300.0F - 1.0F) + 1.0F;
-      this.barCount = ((int)(5.0F * f3));
+      // ms with 5 bars. At 1200 dp the duration factor is 0.3·3 + 1 = 1.9, giving 950 ms, and the
+      // bar factor is 1.3, so 6.5 truncates to 6 bars.
+      this.animator.setDuration((int)(500.0F * widthFactor(f1, 0.3F)));
+      this.barCount = ((int)(5.0F * widthFactor(f1, 0.1F)));
     }
   }
 
